On devices that support live wallpapers but offer neither the screen that preselects our wallpaper nor the general live wallpaper chooser, the "set as wallpaper" menu item gives up at once. It only shows a toast asking the user to set the wallpaper by hand. Most of these devices still have the ordinary home screen wallpaper picker, which often leads to the live wallpaper list.

In that case the item should open that picker, with a short hint on what to choose. Returning from it should behave like returning from the other wallpaper screens. The manual-setup toast should appear only when no wallpaper screen can be opened at all.

Today the set_as_wallpaper branch of onOptionsItemSelected first checks ApplicationMy.hasLiveWallpaper. If that is true, it builds the CHANGE_LIVE_WALLPAPER intent with our WallpaperServiceMy component. If nothing resolves it, it falls back to the LIVE_WALLPAPER_CHOOSER action. Both are started with startActivityForResult and request code 1. If neither resolves, it builds the "Upps! Set as live wallpaper manually." toast. Without live wallpaper support it builds the not_supported toast. A single toast.show() at the end of the case shows whichever toast was built.

The gap is the last step. Vendor launchers sometimes strip or rename the two live wallpaper activities but keep a handler for the standard Intent.ACTION_SET_WALLPAPER. That picker usually has its own entry for live wallpapers, so sending the user there is far more useful than a toast. The user otherwise has to find the wallpaper settings alone, and many will not.

I want to keep the existing order and add one more rung before the toast. The branch is already nested three levels deep and shares a Toast variable between the inner else and the outer else. Adding a third attempt inline would make it hard to read. So I am pulling the two live wallpaper attempts into a private method, startLiveWallpaperScreen, and the new attempt into startWallpaperPicker. Each returns true when it started an activity. The case itself then reads as one condition: if neither starts, show the manual toast; otherwise do nothing more. The not_supported path stays as it is, the same message and LENGTH_LONG duration, but it calls show() directly, since the shared toast variable is no longer needed.

I considered putting ACTION_SET_WALLPAPER inside startLiveWallpaperScreen as a third step, but it is a different kind of screen. It does not preselect or list only live wallpapers, so the user needs a hint about what to tap. Keeping it in its own method makes that difference plain. It also lets the hint toast belong only to that path.

The hint is a plain hardcoded string, like the existing "Upps!" text: "Pick live wallpapers and choose this clock." I avoid putting the app name into it because the label under which the service appears in the system list is probably not guaranteed to match R.string.app_name. I start the picker intent directly rather than through Intent.createChooser. The resolveActivity check runs first, as with the other two intents, so a missing handler returns false instead of throwing. If several apps handle the action, the system resolver appears on its own.

The request code is a bare 1 in three places: the two existing startActivityForResult calls and the check in onActivityResult. With a third caller, a named constant, REQUEST_WALLPAPER with value 1, is the safer way to keep them in step. The value stays 1, so nothing that depends on the number changes. onActivityResult still calls ClockAnnouncer.showInterstitial only for that code. Its comment now says the code covers every wallpaper screen started from the menu. The file header mentions returning from a wallpaper screen with request code 1; I extend it to say the general picker is also tried before the manual toast.

Take a device where hasLiveWallpaper is true, CHANGE_LIVE_WALLPAPER and LIVE_WALLPAPER_CHOOSER both fail to resolve, and ACTION_SET_WALLPAPER resolves. Today the user gets the short "Upps!" toast, the method returns true, and no interstitial follows. With the change, startLiveWallpaperScreen returns false and startWallpaperPicker starts the picker with request code 1. The long hint toast appears, the manual toast is skipped, and coming back triggers the interstitial as it does for the other wallpaper screens.

On a device where CHANGE_LIVE_WALLPAPER resolves, nothing differs. It is started with the component extra and request code 1, and the picker is never considered. On a device where none of the three resolve, the user still sees the same "Upps!" toast with LENGTH_SHORT. On a device with hasLiveWallpaper false, the not_supported toast with LENGTH_LONG is shown as before. The menu handler still returns true in every case.

One edge worth noting: the extra is still put on CHANGE_LIVE_WALLPAPER only after resolveActivity succeeds, exactly as now. The chooser intent is still created empty and given its action through setAction, so those two attempts behave the same way. Nothing outside this activity refers to the new methods or constant; they are private. Other code that opens Main through a PendingIntent is unaffected.

A test should pin down the order of attempts. Using a package manager that resolves only ACTION_SET_WALLPAPER, selecting set_as_wallpaper should start an activity whose action is ACTION_SET_WALLPAPER with request code 1, and the manual-setup toast should not appear. With nothing resolving, no activity should start and the "Upps!" text should be shown. With CHANGE_LIVE_WALLPAPER resolving, the started intent should carry the LIVE_WALLPAPER_COMPONENT extra naming WallpaperServiceMy. Finally, onActivityResult with code 1 should still reach showInterstitial, and any other code should not.

@@ -2,8 +2,9 @@
  * The main clock screen, with an options menu for live wallpaper, pinning the newer widget, help,
  * full screen and rating, plus an ok button that opens the settings. It listens to the default
  * shared preferences from onCreate to onDestroy. On each change it reloads the clock settings and
- * redraws the background, so the clock shows the stored values. Returning from a wallpaper screen,
- * with request code 1, triggers an interstitial.
+ * redraws the background, so the clock shows the stored values. When neither live wallpaper screen
+ * can be opened, the general wallpaper picker is offered before falling back to a toast. Returning
+ * from any wallpaper screen, with request code 1, triggers an interstitial.
  */
 package com.velnelin.photoclocklw_7;
 
@@ -29,37 +30,26 @@
 
 public class Main extends ClockActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Request code for every wallpaper screen started from the menu; onActivityResult shows the
+    // interstitial when one of them returns.
+    private static final int REQUEST_WALLPAPER = 1;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
         switch (item.getItemId()) {
             case R.id.set_as_wallpaper: {
-                Toast toast;
                 if (ApplicationMy.hasLiveWallpaper) {
-                    Intent intentCT;
-                    // The first intent preselects this app's wallpaper service. If nothing can
-                    // handle it, the general live wallpaper chooser is tried, and if that fails
-                    // too, a toast asks the user to set the wallpaper by hand.
-                    intentCT = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                    if (intentCT.resolveActivity(getPackageManager()) != null) {
-                        intentCT.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, WallpaperServiceMy.class));
-                        startActivityForResult(intentCT, 1);
-                        return true;
-                    } else {
-                        intentCT = new Intent();
-                        intentCT.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
-                        if (intentCT.resolveActivity(getPackageManager()) != null) {
-                            startActivityForResult(intentCT, 1);
-                            return true;
-                        } else {
-                            toast = Toast.makeText(this, "Upps! Set as live wallpaper manually.", Toast.LENGTH_SHORT);
-                        }
+                    // The live wallpaper screens are tried first. If none of them can be opened,
+                    // the general wallpaper picker is offered, and only if that fails too, a toast
+                    // asks the user to set the wallpaper by hand.
+                    if (!startLiveWallpaperScreen() && !startWallpaperPicker()) {
+                        Toast.makeText(this, "Upps! Set as live wallpaper manually.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Devices without live wallpaper support get a not-supported message.
-                    toast = Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG);
+                    Toast.makeText(this, R.string.not_supported, Toast.LENGTH_LONG).show();
                 }
-                toast.show();
                 return true;
             }
             case R.id.set_widget12: {
@@ -103,6 +93,35 @@
         return true;
     }
 
+    private boolean startLiveWallpaperScreen() {
+        // The first intent preselects this app's wallpaper service. If nothing can handle it, the
+        // general live wallpaper chooser is tried. Returns false when neither can be opened.
+        Intent intentCT = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        if (intentCT.resolveActivity(getPackageManager()) != null) {
+            intentCT.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(this, WallpaperServiceMy.class));
+            startActivityForResult(intentCT, REQUEST_WALLPAPER);
+            return true;
+        }
+        intentCT = new Intent();
+        intentCT.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+        if (intentCT.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intentCT, REQUEST_WALLPAPER);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean startWallpaperPicker() {
+        // Some devices hide the live wallpaper screens but still offer the home screen wallpaper
+        // picker, which usually lists live wallpapers too. A hint tells the user what to pick.
+        Intent picker = new Intent(Intent.ACTION_SET_WALLPAPER);
+        if (picker.resolveActivity(getPackageManager()) == null)
+            return false;
+        startActivityForResult(picker, REQUEST_WALLPAPER);
+        Toast.makeText(this, "Pick live wallpapers and choose this clock.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Settings are reloaded on every change so the view matches storage, but the background
@@ -119,8 +138,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one used for both wallpaper intents above.
-        if (requestCode == 1)
+        // REQUEST_WALLPAPER is used for every wallpaper screen started from the menu.
+        if (requestCode == REQUEST_WALLPAPER)
             ClockAnnouncer.showInterstitial(this);
     }
 
